Every reply is turned into a JSON object on the main thread. The success callback takes the body string, builds a JSONObject from it and writes the request tag into it, all inside the UI callback. Large list or detail responses therefore cost frame time on every screen built on this base activity, even though the network library already has a worker thread that handles the raw response.

Parsing should happen off the main thread, so the UI callback only closes the dialog and hands the ready object to the subclass. What subclasses receive must not change: the same object with the same tag field, and the same onFail cases.

Today CallBack extends StringCallback and does all of its work in onSuccess. OkGo delivers onSuccess on the main thread. The method checks isDestory, dismisses the dialog, reads response.body(), calls onFail if the body is empty, and otherwise builds a new JSONObject(body). It then writes "tag" from response.getRawResponse().request().tag() and calls the abstract onSuccess. For a body of a few hundred kilobytes, JSONObject construction is the expensive part of that sequence, and it runs for every request made by every helper in this class. That is the hot path.

StringCallback already has a hook that runs on the OkHttp worker thread: convertResponse(okhttp3.Response). It reads the body into a String and returns it, and OkGo later posts onSuccess to the main thread with that String. I want to override convertResponse, call super to get exactly the same String, and parse it right there. The tag is available on that thread too, because response.request().tag() on the okhttp3 response is the same request that getRawResponse() returns later. The parsed object goes into a field on the CallBack instance, and onSuccess only picks it up. There is one CallBack per request, so this per-request state is safe.

I considered moving the whole class to a JSONObject-typed callback and changing every helper from OkGo.<String> to another generic type. That touches every request method, and it changes what response.body() means, with no real benefit. Overriding convertResponse keeps the String pipeline unchanged and moves only the expensive work.

To avoid duplicating logic, I put the empty check, the parse and the tag write into one private parseBody(body, tag). It returns the object, or null when the body is empty or is not a JSON object. A JSONException is still printed with printStackTrace. onSuccess then calls onFail on null and the subclass onSuccess otherwise, which is the same split as today.

One caveat: a reply might reach onSuccess without passing through convertResponse. OkGo can do that for cached results, and convertResponse also skips the parse here when the activity is already destroyed. So I keep a separate converted flag rather than relying on parsed being non-null. When converted is false, onSuccess parses on the main thread exactly as now. When converted is true and parsed is null, the body was bad and it goes straight to onFail without a second parse attempt. Using a plain null check would re-parse every malformed body on the main thread, which defeats the purpose.

There is a threading concern. The fields are written on the worker thread and read on the main thread. OkGo hands off through a Handler, which already gives a happens-before edge, but I am marking converted and parsed volatile so the code does not depend on that detail. isDestory is now also read on the worker thread, because I skip the parse entirely once the activity is gone. Its result would be dropped by the early return in onSuccess anyway. So isDestory becomes volatile, and its comment is updated to say both threads read it. It is still written only in onDestroy and never reset, so a skipped parse always meets the early return.

Two examples. Take a GET tagged with the activity that returns {"code":0,"data":[]}. Today the main thread parses it, adds "tag" pointing at the activity, and calls onSuccess(obj, where). After the change, the worker thread produces the identical object, with the same keys and the same tag value. The main thread only reads the field and makes the same call with the same where. Now take a body of [1,2]. Today new JSONObject throws, the stack trace prints and onFail(where) runs. After the change, the exception is thrown and printed on the worker thread, parsed stays null, converted is true, and onFail(where) runs on the main thread. An empty body still goes to onFail without any exception. If the tag is null, JSONObject.put removes the key, which matches current behaviour because the same put is used.

The dialog handling, onError and every request helper stay as they are. The header comment describing CallBack and the class comment inside it both need a sentence saying where the parse now happens.

A test should pin down a few things. A valid object body yields onSuccess with a "tag" equal to the request tag. An empty body and an array body each yield exactly one onFail. A reply that bypasses convertResponse still gets parsed. And after onDestroy, neither callback fires, and convertResponse does not attempt a parse.

@@ -2,8 +2,9 @@
  * Base activity that sends OkGo HTTP requests and hands each JSON reply back to the subclass. Each
  * helper builds a GET, POST, PUT or DELETE request, adds the token stored in SPUtils under "token"
  * as the API-User-Token header, and runs it with a CallBack that keeps the caller's where code.
- * CallBack closes the shared loading dialog, parses the body as a JSON object and calls
- * onSuccess(res, where); on an error or a bad body it calls onFail(where). onDestroy sets
+ * CallBack parses the body as a JSON object on OkGo's worker thread, then on the main thread
+ * closes the shared loading dialog and calls onSuccess(res, where); on an error or a bad body it
+ * calls onFail(where). onDestroy sets
  * isDestory so that later replies are dropped, and it releases the dialog.
  */
 package com.torbebex.yinji.base;
@@ -36,9 +37,10 @@
 public abstract class NetWorkActivity extends BaseActivity {
     /**
      * Set only in onDestroy. Once it is true, both callback methods return at once, so neither
-     * onSuccess nor onFail reaches a finished activity.
-     */
-    private boolean isDestory;
+     * onSuccess nor onFail reaches a finished activity. It is also read on the worker thread to
+     * skip parsing replies nobody will receive, hence volatile.
+     */
+    private volatile boolean isDestory;
     public PictureLoadingDialog progressDialog;
     /**
      * Builds the dialog on demand because onDestroy clears it; otherwise the dialog made in
@@ -198,13 +200,49 @@
 
     /**
      * One callback is made per request. It reads the outer activity's isDestory and
-     * progressDialog, so any reply, success or failure, closes whatever dialog is showing.
+     * progressDialog, so any reply, success or failure, closes whatever dialog is showing. The
+     * body is parsed on OkGo's worker thread in convertResponse, so onSuccess on the main thread
+     * only hands over the ready object.
      */
     private class CallBack extends StringCallback {
         private int where;
+        /**
+         * Set on the worker thread once convertResponse has tried the body; parsed holds the
+         * object with its tag field, or null when the body was empty or not a JSON object.
+         */
+        private volatile boolean converted;
+        private volatile JSONObject parsed;
 
         public CallBack(int where) {
             this.where = where;
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            // Skip the parse when nobody will receive it; onSuccess drops the reply anyway.
+            if (!isDestory) {
+                parsed = parseBody(body, response.request().tag());
+                converted = true;
+            }
+            return body;
+        }
+
+        private JSONObject parseBody(String body, Object tag) {
+            // An empty body, or one that is not a JSON object, gives null and so goes to onFail.
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                JSONObject obj = new JSONObject(body);
+                // The request tag is written into the reply under the key tag, replacing any
+                // server field of that name, so the subclass can also match replies by tag.
+                obj.put("tag", tag);
+                return obj;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -215,21 +253,14 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            String body = response.body();
-            // An empty body, or one that is not a JSON object, goes to onFail.
-            if (TextUtils.isEmpty(body)) {
+            // Replies that did not pass through convertResponse, such as ones served from cache,
+            // are parsed here as before.
+            JSONObject obj = converted ? parsed
+                    : parseBody(response.body(), response.getRawResponse().request().tag());
+            if (obj == null) {
                 NetWorkActivity.this.onFail(where);
             } else {
-                try {
-                    JSONObject obj = new JSONObject(body);
-                    // The request tag is written into the reply under the key tag, replacing any
-                    // server field of that name, so the subclass can also match replies by tag.
-                    obj.put("tag", response.getRawResponse().request().tag());
-                        NetWorkActivity.this.onSuccess(obj, where);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    NetWorkActivity.this.onFail(where);
-                }
+                NetWorkActivity.this.onSuccess(obj, where);
             }
         }
 
